The contact sync presentation splits the phone book into synced contacts and contacts to invite, but a screen can only get each list whole. Someone with a long address book has to scroll to find a person. Let a screen narrow both lists by a typed text, without processing the contacts again. Each typed word should match the beginning of a word in the contact's name, in any order and ignoring case. Contacts without a name do not match a typed text. Blank or missing text gives the full lists, and screens that never narrow see no difference.

The class has one job that matters here: it takes a flat list of phone contacts and turns it into two name-sorted lists, one of linked contacts and one of people to invite. processContacts fills the two fields, and getSyncedContacts and getInviteContacts hand those fields straight back. There is no parameter, setter or other state that influences what the getters return, so a screen gets everything from the last run or nothing.

That is awkward for a phone book, which easily runs to hundreds of entries. A search box is the obvious companion to two sorted lists, and today each screen that wants one has to write its own matching over what the getters return. The split already lives here, so the rule for narrowing it belongs here too, applied identically to both halves.

The first question is where the narrowing happens. I could drop non-matching contacts inside processContacts, but then every keystroke needs the whole source list again, and the de-duplication, which keeps the first contact for a shared key, would run on a different input. If two contacts share a contact id and only the second has a matching name, filtering first would show a contact that the unfiltered list does not contain. I want a narrowed list to be a subset of the full one.

So the fields stay complete and the getters do the narrowing. processContacts keeps its statements exactly as they are, with only a comment there explaining why the filter stays out. The typed text becomes a small piece of state on the presentation, held as an array of words that starts out empty. Changing it costs nothing until a getter is called, and clearing it brings back the full lists because nothing was ever thrown away.

Keeping state rather than giving the getters an argument also suits the way the class is used. The contact sync activity calls processContacts and then reads both getters on the same instance. With the text remembered, that sequence keeps working after a later run of processContacts: the new results come back already narrowed by whatever is still typed, and the two lists cannot drift apart by being given different texts.

The matching rule needs some thought. A plain substring test is the shortest option, but it is noisy for names: typing "an" would bring up Joanna, Susan and Fernando along with Anna. People tend to type the start of a first or last name, so I match at word beginnings. Several typed words must all match, each against any word of the name, which lets someone type initials or fragments in whichever order they remember.

Take the three names "Anna Smith", "Joanna Small" and "Smith, Andrew" in the synced list. Today getSyncedContacts returns all three whatever the user has in mind. With the text "an sm" set, "Anna Smith" stays, because "an" matches at index 0 and "sm" at index 5. "Smith, Andrew" stays, with "sm" at index 0 and "an" at index 7. "Joanna Small" goes: its "an" sits at index 2, right after the letter "o", which is not a word beginning.

For what counts as a word beginning, splitting the name on spaces is too narrow. "Anne-Marie Dubois" would then have no word that starts with "marie". Instead I treat a position as a beginning when it is the first character or when the character before it is neither a letter nor a digit. In that name "marie" matches at index 5, just after the hyphen. The same rule copes with brackets, commas and apostrophes without a list of separators to maintain.

Case is handled by regionMatches with its ignore-case flag, which compares character by character and does not depend on the device language. Lower-casing both sides would work as well, but it needs a locale choice and can change the length of a string. The loop bound stops as soon as the typed word no longer fits in the rest of the name, so a typed "alan" against the name "Al" never enters the loop and simply does not match. Accents are not folded: "jose" does not find a name written with an accented final letter, and I leave that out of this step.

Input text needs little cleaning. Null and text that is blank after trimming both become an empty word array, which means no filter. Anything else is trimmed and split on runs of whitespace, so "  an   sm " behaves like "an sm". Trimming first matters, because a leading space would otherwise give an empty first word, which is harmless in the matching but confusing to carry around.

Contacts whose name is null need a decision. While a text is active they cannot satisfy it, so they are left out; showing them under every search would be noise. They are still in the full lists and come back the moment the text is cleared. The null check sits before the word loop, so hasWordStartingWith never receives a null name.

The existing comment on the two fields warns that a list taken from a getter ends up empty after the next processContacts, because the fields are cleared in place. That remains true only when no filter is set, since the getter then returns the field itself. A narrowed result is a fresh list that later runs do not touch. I keep returning the same object in the unfiltered case, as callers get today, and reword the comment to cover both situations. The overview at the top of the class gets a mention of the narrowing too.

One consequence for callers is worth spelling out in the setter's documentation: setting a text does not alter a list they already hold. A screen has to read the getters again and pass the results to its adapter. A narrowed getter builds a new list on each call, walking all contacts once, which is cheap enough for typing in a phone book. The screens that only call startSync never reach any of this, and the existing sequence in the activity behaves as before until somebody sets a text.

A test should pin down the unfiltered path first: with no text, null or blanks, each getter returns the same list object on repeated calls. Then come the matching rules: any word order, mixed case, no match inside a word, a match after a hyphen, and a nameless contact absent under a text but present without one. Order should be checked on a narrowed list, as matches are copied in sequence. Finally, a text set before processContacts has to apply to its results, and clearing it afterwards has to reveal the rest without another run.

@@ -2,9 +2,10 @@
  * Splits a list of phone contacts into two name-sorted lists, one for contacts with a linked
  * entity and one for contacts to invite, and starts the phone contact sync. processContacts fills
  * both lists, and getSyncedContacts and getInviteContacts then return them, so the caller must run
- * it before reading them. requestContactsPermission either asks for READ_CONTACTS or goes straight
- * to startSync. startSync resets the app's sync progress and asks the library's sync process to
- * sync through the activity's content resolver.
+ * it before reading them. setNameFilter narrows both getters to contacts whose name matches a typed
+ * text, with no further call to processContacts. requestContactsPermission either asks for
+ * READ_CONTACTS or goes straight to startSync. startSync resets the app's sync progress and asks
+ * the library's sync process to sync through the activity's content resolver.
  */
 package com.pelrovex.soulbook.contactsyncquick.presentation;
 
@@ -27,9 +28,16 @@
 
     private Activity activity;
     /**
-     * processContacts clears these lists in place and then, when it found entries, swaps in new
-     * list objects. A list taken from a getter beforehand therefore ends up empty rather than
-     * updated.
+     * The words a contact name has to match to be returned by the getters. Empty means that no
+     * name filter is set.
+     */
+    private String[] nameFilterWords = new String[0];
+    /**
+     * These lists hold the full result of the last run, whatever the name filter is.
+     * processContacts clears them in place and then, when it found entries, swaps in new list
+     * objects. A list taken from a getter beforehand with no name filter set therefore ends up
+     * empty rather than updated. A list narrowed by the filter is a separate copy and keeps its
+     * entries.
      */
     private ArrayList<PhoneContactEntity> registeredContacts = new ArrayList<PhoneContactEntity>();
     private ArrayList<PhoneContactEntity> unregisteredContacts = new ArrayList<PhoneContactEntity>();
@@ -39,6 +47,23 @@
     }
 
     /**
+     * Narrows what getSyncedContacts and getInviteContacts return to contacts whose name matches
+     * the text. Each word of the text has to begin some word of the name, in any order and
+     * ignoring case. Null or blank text removes the filter. The filter stays set across calls to
+     * processContacts. Lists already taken from the getters do not change, so the caller has to
+     * read them again.
+     */
+    public void setNameFilter(String text){
+        String trimmedText = text == null ? "" : text.trim();
+
+        if (trimmedText.isEmpty()){
+            nameFilterWords = new String[0];
+        }else {
+            nameFilterWords = trimmedText.split("\\s+");
+        }
+    }
+
+    /**
      * Returns 0 when either id is null. Inside a TreeSet, 0 means the same element, so the set
      * does not add a contact that compares 0 with an entry it meets during insertion.
      */
@@ -91,6 +116,55 @@
         }else {
             return o1.getContactName().compareToIgnoreCase(o2.getContactName());
         }
+    }
+
+    /**
+     * A word begins at the start of the name and after any character that is neither a letter nor
+     * a digit, so "marie" is found in "Anne-Marie" but "anna" is not found in "Joanna".
+     */
+    private static boolean hasWordStartingWith(String name, String word){
+
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (atWordStart && name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A contact without a name never matches a filter.
+     */
+    private boolean matchesNameFilter(String name){
+
+        if (name == null){
+            return false;
+        }
+        for (String word : nameFilterWords) {
+            if (!hasWordStartingWith(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given list itself while no name filter is set, and otherwise a new list with
+     * the matching contacts in the same order.
+     */
+    private ArrayList<PhoneContactEntity> applyNameFilter(ArrayList<PhoneContactEntity> contacts){
+
+        if (nameFilterWords.length == 0){
+            return contacts;
+        }
+        ArrayList<PhoneContactEntity> matches = new ArrayList<PhoneContactEntity>();
+        for (PhoneContactEntity contact : contacts) {
+            if (matchesNameFilter(contact.getContactName())) {
+                matches.add(contact);
+            }
+        }
+        return matches;
     }
 
     public ArrayList<PhoneContactEntity> processContacts(List<PhoneContactEntity> allContacts){
@@ -105,6 +179,8 @@
         // several contacts share a key, the first one added stays and the later ones are dropped.
         Set<PhoneContactEntity> registeredContactsSet = new TreeSet<PhoneContactEntity>(idComparator);
         Set<PhoneContactEntity> unregisteredContactsSet = new TreeSet<PhoneContactEntity>(contactIdComparator);
+        // The name filter is left to the getters. Applied here, it could change which of several
+        // contacts with the same key is kept.
         // Both result lists are emptied first, so a call with no qualifying contacts leaves them
         // empty instead of holding the previous run.
         unregisteredContacts.clear();
@@ -148,12 +224,18 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the contacts to invite, narrowed by the name filter if one is set.
+     */
     public ArrayList<PhoneContactEntity> getInviteContacts() {
-        return unregisteredContacts;
-    }
-
+        return applyNameFilter(unregisteredContacts);
+    }
+
+    /**
+     * Returns the contacts with a linked entity, narrowed by the name filter if one is set.
+     */
     public ArrayList<PhoneContactEntity> getSyncedContacts() {
-        return registeredContacts;
+        return applyNameFilter(registeredContacts);
     }
 
     /**
